Show the empty placeholder on a bookstore tab whenever a refresh ends with nothing to display. Today it appears only when the server returns no cards at all, or on an error. If cards arrive but none of them produces a module, the refresh still reports success and the reader sees a blank tab with no explanation.

The placeholder must also not outlive its purpose. When a later page does bring modules, they should take its place instead of appearing underneath it. If that page brings nothing displayable either, the placeholder should stay.

The success branch of `getDataListRefresh` decides about the placeholder too early. It checks `list.isEmpty()`, which describes the server response, and adds an `EmptyItemBean` only in that case. What the reader sees is `tempList`, and that is filled by the conversion loop in the `else` branch. The loop starts with `list.filterNotNull()`, and the comment above it says that a card whose `cardType` matches no branch adds nothing. A non-empty `list` can therefore still leave `tempList` empty. Some of the `cardType` branches probably also reject cards with too little content, which would lead to the same state.

Take a first page of `[null]` with `loadMore` false. Under the present lines `list.isEmpty()` is false, the loop adds nothing, `dataList.replaceAll(tempList)` leaves `dataList` with zero items, and `onResult` receives true. The tab is blank although the refresh counts as successful. With the new check the same input gives `dataList` exactly one `EmptyItemBean` whose `itemHeight` is `emptyMaxHeight`, and `onResult` still receives true.

The right question is whether `tempList` is empty after the conversion, so I ask it just before `dataList.replaceAll(tempList)`. That single check also covers the empty response, because the loop does not run and `tempList` stays empty. The branch at the top then only has to guard the conversion, and it becomes `if (list.isNotEmpty())`. I keep that guard instead of dropping it because `mainListLoadMoreAble = loadMore` sits inside it. For an empty page the flag has to keep its earlier true value, as the comment there states, and running the assignment unconditionally would change when further loading is allowed.

An alternative is to have the loop count skipped cards, or to add a placeholder in every `cardType` branch that rejects a card. Both spread one decision over many places, and a new card type could easily forget it. Another option is to report false through `onResult` for such a page, but the request did succeed. `BookStoreModulesFragment` passes a callback to `getDataListRefresh`, and it should keep getting the value it gets today.

Showing the placeholder in more cases makes a second weakness matter more. The load-more path calls `dataList.addAll(tempList)` without looking at what is already there. After an empty first page `mainListLoadMoreAble` keeps its true value, so `loadMoreAble` is true and a second page can be requested. If that page converts to one banner module, `dataList` becomes the `EmptyItemBean` followed by the banner. With the new lines the placeholder is removed first, and `dataList` holds only the banner.

The removal depends on two conditions. `tempList` must contain something, because a later page that also converts to nothing should leave the placeholder in place and not turn the tab blank again. The first item must also be an `EmptyItemBean`. Checking index 0 is enough because a refresh that shows the placeholder puts it in as the only item. I prefer `removeAt(0)` followed by the existing `addAll` to replacing the whole list, since the normal case with real modules on screen then keeps its plain append.

The failed refresh builds the same bean with the same height, so I move the construction into a small private function, `createEmptyItem`, and use it in both places. The error path keeps its behaviour: `loadMoreAble` becomes false, the list holds one placeholder and `onResult` receives false. The comment on `dataList` also has to change, because it says that load-more only appends, and that stops being true when a placeholder is taken out.

A test should pin down five cases with a fake repository. A first page of `[null]` and an empty first page should each give one `EmptyItemBean` and a true result. A displayable second page after a placeholder should leave only its own modules, while a second page of `[null]` should leave the placeholder alone. An ordinary second page after real modules should still land behind them with nothing removed. It is also worth checking in the running screen that load-more still triggers when the placeholder is the only item, since that probably depends on the scrolling setup in the fragment.

@@ -36,9 +36,10 @@
 class BookStoreModulesViewModel(private val tabId: Long, private val repository: ReaderRepository) : BaseViewMode() {
 
     /**
-     * Holds module beans, title beans, `BookBriefBean` rows and, when there is no data or an
-     * error, a single `EmptyItemBean`. Refresh replaces its whole content, while load-more only
-     * appends.
+     * Holds module beans, title beans and `BookBriefBean` rows. When a refresh fails or yields
+     * nothing that can be displayed, it holds a single `EmptyItemBean` instead. Refresh replaces
+     * its whole content, while load-more appends and first takes out a placeholder that is no
+     * longer needed.
      */
     val dataList = ObservableArrayList<Any>()
     /**
@@ -99,17 +100,12 @@
             //模块数据 列表类型数据需要额外处理 把列表中  第一行数据做模块标题 其他作为模块数据
             val tempList = ArrayList<Any>()
 
-            if (list.isEmpty()) {
-                //没有数据就添加空布局
-                tempList.add(EmptyItemBean().apply {
-                    itemHeight = emptyMaxHeight
-                })
-            } else {
+            if (list.isNotEmpty()) {
                 // This flag is only updated when the page has cards. For an empty page it keeps
                 // the true value set above.
                 mainListLoadMoreAble = loadMore
                 // Null cards are dropped, and a card whose `cardType` matches no branch is skipped
-                // without adding anything.
+                // without adding anything, so `tempList` can still be empty after this loop.
                 list.filterNotNull().forEach {
                     when (it.cardType) {
                         17 -> { //广告位
@@ -220,21 +216,31 @@
             }
 
             loadMoreAble = mainListLoadMoreAble || subListLoadMoreAble
+            if (tempList.isEmpty()) {
+                //没有可展示的数据就添加空布局
+                tempList.add(createEmptyItem())
+            }
             dataList.replaceAll(tempList)
             onResult.invoke(true)
         }, error = {
             loadMoreAble = false
             //错误后显示空布局
-            dataList.replaceAll(arrayListOf<Any>().apply {
-                // On a failed refresh the list shows only the placeholder and load-more is
-                // disabled until the next refresh.
-                add(EmptyItemBean().apply {
-                    itemHeight = emptyMaxHeight
-                })
-            })
+            // On a failed refresh the list shows only the placeholder and load-more is
+            // disabled until the next refresh.
+            dataList.replaceAll(arrayListOf<Any>(createEmptyItem()))
             onResult.invoke(false)
         }
         )
+    }
+
+    /**
+     * Builds the placeholder shown when the tab has nothing to display, using the current
+     * `emptyMaxHeight`.
+     */
+    private fun createEmptyItem(): EmptyItemBean {
+        return EmptyItemBean().apply {
+            itemHeight = emptyMaxHeight
+        }
     }
 
     /**
@@ -361,6 +367,11 @@
                         }
 
                         loadMoreAble = mainListLoadMoreAble || subListLoadMoreAble
+                        // A placeholder left by the refresh gives way to the first modules that
+                        // can be shown. It is the only item then, so checking index 0 is enough.
+                        if (tempList.isNotEmpty() && dataList.firstOrNull() is EmptyItemBean) {
+                            dataList.removeAt(0)
+                        }
                         // The converted cards are appended after the existing items instead of
                         // replacing the list.
                         dataList.addAll(tempList)
